The pass record result screen gives no lasting sign of what happened to its query. While the request runs, the list is blank. An empty record set looks the same as a screen that never loaded. A network failure shows only a brief toast, and the only way to try again is to leave the screen and come back. A reply with an unexpected code, or one that cannot be parsed, produces no feedback at all.

The screen should always say, below the records, whether it is loading, found nothing, or failed. Failures that a retry can fix should be retryable in place. The existing toasts stay as they are.

Today the screen adds a header to mListView in initView, and getDataFromNet then sends one asynchronous GET. onFailure shows "网络连接失败" as a toast and does nothing else. onSuccess hands the body to progressData. That method installs a MyAdapter when the code is 200, toasts the server's message when the code is 400, and ignores everything else. The method's own Javadoc admits that other codes are "ignored without feedback". A JSONException, for example from a data entry missing one of the five keys, is printed and swallowed. In every one of these outcomes the user is left looking at the card and vehicle header with nothing under it. Nothing tells apart "still loading", "no records", "the server refused" and "the network dropped".

The gap has two sides. There is no persistent state on screen, and there is no way to recover without leaving the activity. The toast vanishes after LENGTH_SHORT. The request is fired only once from initData, so after a failure the screen is dead. Both sides belong to this screen's single job, which is showing the result of one query, so I address them together.

I add a status row as a list footer, placed under the records. I create it in initView right after the header, as a plain TextView. Its padding is scaled by the display density, its text is centred, and it has AbsListView.LayoutParams so it measures correctly inside the list. I add it with addFooterView(tvStatus, null, false). Passing false keeps the row from acting as a selectable list item. Taps are handled by an OnClickListener on the view itself instead. A footer beats a separate empty view or a dialog here because the layout file stays untouched, and the row naturally sits below any records once they arrive.

A ListView draws its header and footer rows only through an adapter. It wraps whatever adapter it is given together with its header and footer views. Until now, the first setAdapter call happened only on a successful 200 reply. So I install an empty MyAdapter, backed by a new ArrayList of QueryResultBean and the same item_query_result layout, at the end of the view setup. The status row can then show "正在加载..." immediately. CommonAdapter should handle an empty list by reporting zero rows, though that is an inference about the base class. ListView keeps its header and footer across setAdapter calls, so the existing code that builds a fresh MyAdapter per successful reply still works unchanged and simply replaces the empty one.

All status changes go through one small helper, showStatus(text, retryable). It sets the text, records whether a tap should retry in a canRetry field, and sets the row clickable only when a retry makes sense. The click listener checks canRetry and then calls getDataFromNet. Keeping this in one method means every outcome path is a single line and cannot disagree about clickability.

getDataFromNet now begins with an isLoading guard. If a request is already in flight it returns at once. Otherwise it sets the flag and shows "正在加载..." as non-retryable. Both callbacks clear the flag before doing anything else. Without the guard, a user tapping the failure row repeatedly could queue several identical requests. Each reply would then replace the adapter in turn. The guard lives in getDataFromNet rather than in the click listener so that any future caller gets the same protection.

The outcomes map as follows. onFailure keeps its toast word for word and additionally shows "网络连接失败，点击重试" as retryable. For a code of 200, after the adapter is set, an empty data array shows "暂无通行记录" and a non-empty one shows "共N条记录" with the count from datas.size(). Both are terminal, so neither is retryable. For a code of 400, the toast stays and the same server message is also written to the status row as non-retryable. The server has deliberately rejected the query, so repeating the identical request is unlikely to help. Any other code shows "查询失败，点击重试" as retryable. The catch block keeps printStackTrace and adds "数据解析失败，点击重试" as retryable.

One consequence of the catch path deserves mention. A 400 reply without a "data" key throws from getString before the toast. Today it is silently dropped; now it lands in the parse-failure status. That is the right outcome for a malformed reply. A 200 reply where one entry lacks a key behaves as before with respect to the adapter: the loop aborts, no new adapter replaces the current one, and the records already parsed are discarded. The only difference is that the status row now says parsing failed instead of staying silent. I deliberately do not switch to optString to salvage partial rows. That would change which records are shown, which is a separate decision from reporting state.

Here is a concrete reply body: {"code":200,"data":[]}. Under the present lines the loop runs zero times, an adapter with zero rows is set, and the screen shows the header only. Under the new lines the same adapter is set, and the footer reads "暂无通行记录". Another example is {"code":503,"data":"busy"}. Today neither branch matches, nothing is set, and nothing is shown. With the change, the footer reads "查询失败，点击重试". Tapping it sends the same GET again and switches the row back to "正在加载...".

Several comments become false and need mending. The note in onCreate says initView must run first because initData writes tvTitle and the callback writes mListView. Now getDataFromNet writes tvStatus synchronously and the callbacks write it too, so the note names tvStatus as well. The comment before http.send says that on failure only a toast appears. It now says a toast appears and the status row offers a retry. The Javadoc on progressData describes other codes as ignored without feedback and says only the header shows after a JSONException. I rewrite it to describe what each reply leaves in the status row.

I add two imports: android.view.Gravity and android.widget.AbsListView for the new row. View is already imported for the header, and ArrayList and QueryResultBean are already imported as well. No new library is involved. Everything used is plain Android framework API of the kind the file already calls.

What stays unchanged matters to callers. The intent extras read are still "pass_id", "cardNum" and "autoInfo". The query map and URL are untouched. Both toasts keep their exact text. The launching activity builds an Intent to this class exactly as before. The existing test obtains the started activity through its own helper. Creating the activity now performs one extra setAdapter call and one addFooterView call, neither of which should disturb that.

Some edge cases remain. If the activity is finishing when a callback arrives, the callbacks now touch tvStatus in addition to mListView. That mirrors the existing exposure and adds no new class of risk. The MyAdapter state-label handling for values other than "1" and "2" is unrelated to this work, so I leave it alone. A null "pass_id" still throws from URLEncoder.encode. Retrying cannot change that, and it is outside what this task asks for.

A test should pin down several things. An empty 200 reply leaves the footer text "暂无通行记录" and the row not clickable. A non-empty reply shows "共N条记录" with the right N. A 400 reply shows the server message and is not retryable. An unknown code and a malformed body each leave a clickable row whose click triggers a new request. While a request is outstanding, a second call to getDataFromNet does not send another. The reply outcomes can be exercised by calling progressData directly with crafted JSON strings, without touching the network.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,12 +42,18 @@
 public class PassRecordQueryResultActivity extends BaseActivity {
     private ListView mListView;
     private TextView tvTitle;
+    // Status row below the records: loading, empty, error (tap to retry) or the record count.
+    private TextView tvStatus;
+    // True while a request is in flight, so repeated taps on the status row send only one request.
+    private boolean isLoading;
+    // True when the last outcome is one that sending the request again may fix.
+    private boolean canRetry;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initView must run first because initData writes to tvTitle, and the request's callback
-        // writes to mListView; both are assigned only in initView.
+        // initView must run first because initData writes to tvTitle and tvStatus, and the
+        // request's callbacks write to mListView and tvStatus; all are assigned only in initView.
         initView();
         initData();
     }
@@ -63,6 +71,11 @@
 
     //获取数据
     private void getDataFromNet() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showStatus("正在加载...", false);
         // The "pass_id" extra must be present, because URLEncoder.encode throws
         // NullPointerException on a null value. Encoding keeps reserved characters in the id from
         // breaking the query string that GetUrl builds.
@@ -75,16 +88,19 @@
         map.put("method_type","get");
         String url= GetUrl.getUrl(map,this);
         HttpUtils http=new HttpUtils();
-        // The request is asynchronous. On failure only a toast appears, and the list keeps just
-        // its header row.
+        // The request is asynchronous. On failure a toast appears, the list keeps just its header
+        // row, and the status row below it offers a retry.
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                isLoading = false;
                 Toast.makeText(PassRecordQueryResultActivity.this,"网络连接失败",Toast.LENGTH_SHORT).show();
+                showStatus("网络连接失败，点击重试", true);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isLoading = false;
                 String json=responseInfo.result;
                 progressData(json);
             }
@@ -94,9 +110,11 @@
 
     }
     /**
-     * Any code other than 200 or 400 is ignored without feedback. If a data entry lacks any of the
-     * five keys, getString throws JSONException, which is caught below, so no adapter is set and
-     * only the header shows.
+     * Every reply ends in the status row: a code of 200 shows the record count or an empty
+     * notice, a code of 400 shows the server's message next to the toast, and any other code or
+     * an unparsable reply offers a retry. If a data entry lacks any of the five keys, getString
+     * throws JSONException, which is caught below, so no new adapter is set and the status row
+     * reports the parse failure.
      */
     protected void progressData(String json) {
         ArrayList<QueryResultBean> datas=new ArrayList<QueryResultBean>();
@@ -122,12 +140,21 @@
                 // the list.
                 MyAdapter mAdapter=new MyAdapter(this,datas,R.layout.item_query_result);
                 mListView.setAdapter(mAdapter);
+                if (datas.isEmpty()) {
+                    showStatus("暂无通行记录", false);
+                } else {
+                    showStatus("共" + datas.size() + "条记录", false);
+                }
             }else if(code==400){
                 String error=obj.getString("data");
                 Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
+                showStatus(error, false);
+            } else {
+                showStatus("查询失败，点击重试", true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showStatus("数据解析失败，点击重试", true);
         }
     }
 
@@ -142,7 +169,36 @@
         tvCardNum.setText(cardNum);
         tvAutoInfo.setText(autoInfo);
         mListView.addHeaderView(headerView);
+        //添加footer,显示加载状态和重试入口
+        tvStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    getDataFromNet();
+                }
+            }
+        });
+        mListView.addFooterView(tvStatus, null, false);
+        // The list draws its header and footer rows only through an adapter, so an empty one is
+        // set now; a successful reply replaces it.
+        mListView.setAdapter(new MyAdapter(this, new ArrayList<QueryResultBean>(), R.layout.item_query_result));
         tvTitle = (TextView) findViewById(R.id.tv_title);
+    }
+
+    /**
+     * Shows text in the status row. When retryable is true, a tap on the row sends the request
+     * again.
+     */
+    private void showStatus(String text, boolean retryable) {
+        canRetry = retryable;
+        tvStatus.setText(text);
+        tvStatus.setClickable(retryable);
     }
     /**
      * 通用adapter
